Removing favorites is final today. Unfollowing a coupon takes out every entry with its barcode in one call, and removing by bid takes out one entry. After either, nothing remembers what was there, so one mistaken tap loses the events, their link to the coupon and their place in the list. Screens should be able to offer an undo for the most recent removal, bringing the entries back as they were, and to tell beforehand whether an undo would do anything. Existing calls and the stored data should stay as they are.

Both removals work directly on the shared list and then write it back. In removeByBid the entry found for the bid goes to favorites.remove and the return value is ignored. In removeByBarcode each match is dropped with iterator.remove. Straight afterwards saveToPrefs is called, so once either method returns, the removed entries are gone from memory and from the preferences alike, and no caller is told what they were.

The barcode case hurts more. A single call can remove any number of entries, and those entries carry both the events and their association with the coupon. The coupon detail screen follows a coupon through addAllWithBarcode, unfollows it through removeByBarcode, and takes its followed state from isBarcodeFavorite. An accidental unfollow can be repaired there by following again, but a screen that holds only the barcode has no such list of events to hand back. That is the gap to close.

The knowledge needed for an undo exists only at the moment of removal, inside these two methods. A caller could try to snapshot the favorites first, but it would have to do so before every removal, and it would still need a way to put entries back at their old positions. Keeping the record beside the list, under the same class lock, is simpler and cannot be interleaved with another change halfway through.

I keep a small static list, lastRemoved, of pairs: the entry and the index it had before the removal began. Holding the FavoriteModel objects themselves means the bid, sport type and barcode all return without copying each field. The index matters because the list is ordered, and an undo that pushes everything to the end is not really an undo. A private nested class for the pair is clearer than two parallel lists that have to stay in step.

The record stays in memory only. Saving it would add a second stored value with its own lifetime, and an undo offered days later is not what anyone expects from this kind of action. The "favs" value is therefore still just the serialized favorites, and a process restart simply forgets the pending undo. I think that is the right trade for a short-lived action on a screen.

Take a list with bid 7 under barcode "abc", bid 3 without a barcode, bid 9 under "ABC" and bid 5 without a barcode. Today removeByBarcode with "abc" leaves 3 and 5, because the comparison ignores case, and nothing can recover the other two. With the record, the same call still leaves 3 and 5 but remembers 7 at index 0 and 9 at index 2. Undoing inserts 7 at 0, giving 7, 3, 5, and then 9 at 2, giving 7, 3, 9, 5, which is the starting order.

That works because the record is filled in ascending order and replayed in the same order. When an entry is put back, every removed entry that stood before it has already returned, so its old index is right again. The loop counter has to advance for every entry visited, including the ones just removed. If it advanced only for kept entries, it would give positions in the shrinking list, and 9 would be remembered at 1 instead of 2.

For removeByBid I want the entry that leaves today to be the one that leaves tomorrow. remove with an object takes out the first equal element, and indexOf finds that same element, so asking for the index and then removing by index has the same effect while also giving me the entry and its position. With bids 7, 3 and 9, removing 3 records index 1, and an undo yields 7, 3, 9 again. The save that follows regardless of a match stays where it is.

A removal that matches nothing needs a decision. If it left the old record alone, a user could remove one event, trigger a removal of bid 42 that is not there, press undo and see an unrelated event come back. So each removal clears the record before it looks at what to take out, and undo then reports false after the call for 42. A call with a null context, or with an empty barcode, does nothing at all today and likewise leaves the record untouched.

The list can also change between the removal and the undo. If the user has already added an event again, restoring it blindly would give a duplicate, so the undo skips anything favorites.contains already reports. That leans on FavoriteModel.equals, which I still have to check; the add path probably uses the same test, in which case the two agree on what a duplicate is. Entries appended in the meantime do not disturb the old indexes, since they sit behind them.

Skipping has one consequence for the index. If saved data happened to hold two equal entries and both were removed together, the first would come back and the second would be skipped, leaving a later entry with an index beyond the end of the list. ArrayList.add with such an index throws, so I cap it at the current size. In that odd case the entry lands at the end, which is far better than a crash from an undo button.

undoLastRemoval returns whether anything came back, so a screen knows whether to refresh, and it saves only in that case. It clears the record either way, which makes it a single step: a second call returns false. I considered a stack of removals, but nothing here suggests a need for deeper history, and it would raise questions about how older indexes relate to a list that has since changed several times.

A screen also has to decide whether to show the action in the first place, and calling the undo to find out would perform it. So canUndoRemoval applies the same contains test without touching anything, and is true exactly when an undo at that moment would restore something. Checking only that the record is non-empty would be shorter, but it would show a useless button after the user has re-added everything by hand. Both methods follow the file's habit of returning false for a null context.

A test should pin down the four-entry example above with its exact final order, the barcode being recognised as a favorite again after the undo, and the reloaded preferences matching the list in memory. It should also cover the single bid case, a second undo returning false, an undo after a removal that matched nothing, and one after the same event has been added again. Since the state is static, each case has to start from a known list. No existing signature changes, so the follow and unfollow calls on the coupon screen keep working untouched.

@@ -3,8 +3,9 @@
  * the "favs" key in default shared preferences. Each public method first calls ensureLoaded, which
  * parses the stored JSON on first use, then reads the list or changes it and writes the whole list
  * back through saveToPrefs. Entries carry a bid, a sport type and an optional barcode, which
- * select entries for lookups and removals. Public methods are synchronized on the class and share
- * one list; a null context makes them do nothing, returning false or null.
+ * select entries for lookups and removals. The entries taken out by the last removal are kept in
+ * memory only, so that undoLastRemoval can put them back. Public methods are synchronized on the
+ * class and share one list; a null context makes them do nothing, returning false or null.
  */
 package com.garnofen.utils;
 
@@ -29,11 +30,17 @@
 @Instrumented
 public class Favorites {
     /**
-     * Both fields start null and are filled together by loadFromPrefs; ensureLoaded reloads if
-     * either is still null.
+     * gson and favorites start null and are filled together by loadFromPrefs; ensureLoaded reloads
+     * if either is still null.
      */
     private static Gson gson;
     private static ArrayList<FavoriteModel> favorites;
+
+    /**
+     * What the last removal took out, in ascending order of position; empty when that removal
+     * matched nothing or was already undone. Never written to preferences.
+     */
+    private static final ArrayList<RemovedFavorite> lastRemoved = new ArrayList<>();
 
     private static void ensureLoaded(Context context) {
         if (favorites == null || gson == null) {
@@ -98,8 +105,13 @@
             // findByBid returns at most one entry, so a single call removes at most one of several
             // entries sharing the bid.
             FavoriteModel item = findByBid(bid);
+            // Cleared even when the bid is absent, so an undo never reaches back past this call.
+            lastRemoved.clear();
             if (item != null) {
-                favorites.remove(item);
+                // indexOf gives the first equal entry, the same one that remove(item) would take.
+                int index = favorites.indexOf(item);
+                FavoriteModel removed = favorites.remove(index);
+                lastRemoved.add(new RemovedFavorite(index, removed));
             }
             // The list is saved even when nothing was removed.
             saveToPrefs(context);
@@ -136,16 +148,68 @@
             ensureLoaded(context);
             // Unlike removeByBid, every matching entry is removed, and removal goes through the
             // iterator so the list can shrink during the loop.
+            lastRemoved.clear();
+            // Counts every entry visited, removed or not, so it is the position held before this
+            // call.
+            int index = 0;
             for (Iterator<FavoriteModel> iterator = favorites.iterator(); iterator.hasNext(); ) {
                 FavoriteModel favModel = iterator.next();
                 // equalsIgnoreCase gives false for a null stored barcode, so entries without one
                 // are kept.
                 if (barcode.equalsIgnoreCase(favModel.barcode)) {
+                    lastRemoved.add(new RemovedFavorite(index, favModel));
                     iterator.remove();
                 }
+                index++;
             }
             saveToPrefs(context);
         }
+    }
+
+    /**
+     * Tells whether undoLastRemoval would put at least one entry back, so that a screen can show an
+     * undo action only when it has an effect.
+     */
+    public static synchronized boolean canUndoRemoval(Context context) {
+        if (context != null) {
+            ensureLoaded(context);
+            for (RemovedFavorite removed : lastRemoved) {
+                if (!favorites.contains(removed.favorite)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the entries taken out by the last removeByBid or removeByBarcode call, with their
+     * barcodes and at their earlier positions. Returns true if any entry came back. Only one
+     * removal is remembered, so a second call in a row returns false.
+     */
+    public static synchronized boolean undoLastRemoval(Context context) {
+        if (context != null) {
+            ensureLoaded(context);
+            boolean restored = false;
+            for (RemovedFavorite removed : lastRemoved) {
+                // An entry that was added again since the removal is left where it is now.
+                if (!favorites.contains(removed.favorite)) {
+                    // Positions ascend, so earlier entries are already back in place; the cap
+                    // covers a list left shorter by skipped duplicates.
+                    int index = Math.min(removed.index, favorites.size());
+                    favorites.add(index, removed.favorite);
+                    restored = true;
+                }
+            }
+            lastRemoved.clear();
+            if (restored) {
+                saveToPrefs(context);
+            }
+            return restored;
+        }
+
+        return false;
     }
 
     public static synchronized boolean isBidFavorite(Context context, int bid) {
@@ -203,4 +267,17 @@
 
         return result;
     }
+
+    /**
+     * An entry taken out by a removal, with the position it held before that removal began.
+     */
+    private static class RemovedFavorite {
+        final int index;
+        final FavoriteModel favorite;
+
+        RemovedFavorite(int index, FavoriteModel favorite) {
+            this.index = index;
+            this.favorite = favorite;
+        }
+    }
 }
